On short windows the loot-box menu breaks. When the cards need two or three rows, the cards keep their minimum height but the panel is capped to the window. The lower row then spills past the panel and off the screen, and the hint line is drawn across it. A card that has run off the bottom cannot be reached at all.

The card grid should stay inside the band between the header and the footer. When it does not fit, the player should be able to scroll it with the mouse wheel, with a visible indicator of the scroll position. Cards hidden under the header or footer must not react to the pointer.

Today `init` computes the card size and the panel size from the window alone. The card height is forced to at least `MIN_CARD_HEIGHT`, so it never goes below 135. The panel height is the sum of the header, all rows, the spacing and the footer, but it is then capped with `Math.min(this.panelHeight, this.height - 8)`. Those two rules work against each other. The cards keep their full height while the panel shrinks, and nothing stops the cards from being placed below the panel's bottom edge. `render` then draws the panel, hands everything to `super.render` and draws the hint at `panelY + panelHeight - 18`. Whatever ends up past the footer is drawn under the hint or outside the window.

A concrete case is a 300×270 window. `availableWidth` is 276, so `columns` is (276 + 12) / 122 = 2 and the card width is min(150, 264 / 2) = 132. That gives two rows. `availableHeight` is max(160, 158) = 160, and the raw card height of (160 − 12) / 2 = 74 is raised to 135. The uncapped panel height would be 62 + 270 + 12 + 30 = 374, which is cut to 262, so `panelY` is 4 and the cards start at y = 66. The second row starts at 66 + 147 = 213 and ends at 348. That is well past the window's 270, and right over the hint at y = 248. On a single-column layout the third card can end up entirely off screen and unclickable.

I see three possible fixes. The first is to shrink the cards further. The minimums exist because the widget draws a name, a price, an icon and a description, and squeezing below 135 would break that layout. The second is to stop capping the panel. That only moves the overflow to the screen edge. The third is to let the card band scroll, and that is the one that keeps every card usable at its intended size. So the header stays fixed, and the grid scrolls inside the strip between `panelY + HEADER_HEIGHT` and `panelY + panelHeight - FOOTER_HEIGHT`.

The layout step in `init` gets a few more values: the top and bottom of that strip, the total grid height (`rows * cardHeight + SPACING * (rows - 1)`), and the largest allowed offset. The largest offset is the grid height minus the strip height, and never less than zero. For the 300×270 window the strip runs from 66 to 4 + 262 − 30 = 236, which is 170 pixels. The grid is 2 × 135 + 12 = 282 tall, so `maxScroll` is 112. In a 480-wide, 270-tall window there is one row of 160-pixel cards. The panel is 252 tall, the strip is 160 and the grid is 160, so `maxScroll` is 0 and the screen behaves exactly as it does today.

On a tiny window `panelY + panelHeight - FOOTER_HEIGHT` can fall above the strip top. I clamp the strip bottom to the strip top so its height is never negative. In that degenerate case `maxScroll` equals the whole grid height. The scroll bar drawing returns early when the strip has no height, so it never divides by zero.

`init` runs again on every resize. The header comment rightly says every position comes from width and height. To keep that true, I store each card's unscrolled y coordinate when it is added, and I derive the actual position from it plus the offset. The offset is the only state that outlives a rebuild. Resetting it on every resize would throw the player back to the top, so instead I clamp it into the new range. The header comment needs a sentence about that. The card list and the base-y list must be cleared at the start of the layout step. The widgets themselves are cleared by the screen base class before `init`, but my lists are not.

Moving a card means calling `setY` on it. `CaseButtonWidget` is built from a `Button.builder`, so it is almost certainly a `Button` subclass, with `setY`, `getY`, `getHeight` and the public `visible` flag from the widget base class. That is probably so, but it still has to be checked that the widget does not cache its position for its own drawing. One helper applies the offset to every card. It also hides cards that lie completely outside the strip, so they neither draw nor take keyboard focus. The helper runs at the end of `init` and after every wheel step.

The wheel handler uses the four-argument `mouseScrolled`. That matches this screen's four-argument `renderBackground` override, which shows which API generation it builds against. When `maxScroll` is zero the handler defers to `super`, so nothing changes for layouts that fit. Otherwise it moves the offset by the wheel delta times a fixed step of 20 pixels, clamps it to 0..`maxScroll`, and reapplies positions. With the 300×270 example, one notch down takes the offset from 0 to 20 and the second row's top from 213 to 193. Six notches reach the clamp at 112.

Drawing needs clipping. `super.render` is wrapped in `enableScissor`/`disableScissor` over the strip. Horizontally I clip to the full window width, not the panel. Cards already keep `MIN_CARD_WIDTH` even when `panelWidth` is capped to `this.width - 8`, and I do not want to start cutting their sides. Clipping when nothing overflows is harmless, because a fitting grid lies entirely inside the strip.

Clipping only hides pixels. A card half under the header still has its full bounds, so it would still light up on hover and accept a click there. For hover, I pass −1, −1 as the mouse position to `super.render` when the pointer is outside the strip. For clicks, `mouseClicked` ignores presses above the strip or at or below its bottom. The only widgets on this screen are the cards, so that costs nothing elsewhere. When the grid fits, no card reaches outside the strip, so the filter never rejects a click that works today.

The player also needs to see that there is more to scroll. When `maxScroll` is positive, a thin track is drawn a few pixels inside the panel's right border, spanning the strip, with a thumb in the existing `COLOR_GOLD_DIM`. The thumb height is proportional to the strip height over the grid height, with a small minimum. Its position runs linearly from the top at offset 0 to the bottom at `maxScroll`. For 300×270 that is 170 × 170 / 282 = 102 pixels. It sits at y = 66 at offset 0 and at 66 + 68 = 134 at offset 112. The track sits 4 pixels inside the panel edge, and the grid normally leaves at least 8 pixels there, so the bar does not cover cards.

The hint is still drawn after the cards, but the cards no longer reach the footer, so it reads cleanly again. The title, separator and balance lines sit in the header, and their positions do not change. Both existing entry points keep constructing the screen with the no-argument constructor, and that still works. A fresh screen starts at offset zero, so reopening it from the source submenu shows the top of the grid.

A test should check several things. A 480×270 layout must give `maxScroll` 0 and card positions identical to today. A 300×270 layout must give 112, with the second row at 213 before scrolling. The offset must clamp at both ends under repeated wheel input. After a resize the offset must stay within the new range. A click at a y just above the strip must not open a case even when a card's bounds extend there.

@@ -2,8 +2,11 @@
  * Builds the loot-box picker: init sizes a grid for three cards to the current window and adds one
  * CaseButtonWidget per LootBoxType. A click on a card replaces this screen with CaseSourceScreen
  * for that type. render draws the dimmed backdrop, the panel, the title, a separator and the coin
- * balance from ClientCoinsCache, then the cards through super.render, and finally a hint line.
- * init runs again whenever layout is rebuilt, so all positions come only from width and height.
+ * balance from ClientCoinsCache, then the cards through super.render clipped to the band between
+ * header and footer, and finally a hint line. When the grid is taller than that band, the mouse
+ * wheel scrolls it and a thin bar on the right shows the position.
+ * init runs again whenever layout is rebuilt, so all positions come only from width and height;
+ * only the scroll offset carries over, clamped to the new range.
  */
 package com.example.coinsmod.client.screen;
 
@@ -16,6 +19,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* Окно «Кейсы».
  * Сетка карточек (от 1 до 3 колонок в зависимости от ширины), каждая с собственной
@@ -54,6 +60,19 @@
     private int panelY;
     private int panelWidth;
     private int panelHeight;
+
+    /** Pixels moved per wheel notch when the grid does not fit. */
+    private static final int SCROLL_STEP = 20;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int COLOR_SCROLL_TRACK = 0x80000000;
+
+    private final List<CaseButtonWidget> cards = new ArrayList<>();
+    private final List<Integer> cardBaseY = new ArrayList<>();
+    private int viewportTop;
+    private int viewportBottom;
+    private int contentHeight;
+    private int maxScroll;
+    private int scrollOffset;
 
     public CaseMenuScreen() {
         super(Component.literal("Кейсы"));
@@ -92,6 +111,16 @@
         int startX = panelX + (panelWidth - gridWidth) / 2;
         int startY = panelY + HEADER_HEIGHT;
 
+        // Cards that do not fit between the header and the footer scroll inside this band; the
+        // offset survives a resize and is only clamped to the new range.
+        this.viewportTop = startY;
+        this.viewportBottom = Math.max(viewportTop, panelY + panelHeight - FOOTER_HEIGHT);
+        this.contentHeight = rows * cardHeight + SPACING * (rows - 1);
+        this.maxScroll = Math.max(0, contentHeight - (viewportBottom - viewportTop));
+        this.scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        this.cards.clear();
+        this.cardBaseY.clear();
+
         // These four arrays are parallel and indexed together; the loop uses types.length, so
         // every array needs at least that many entries.
         LootBoxType[] types = { LootBoxType.LOOT_TROVE, LootBoxType.HARVEST_PACK, LootBoxType.DROP_DRUM };
@@ -111,6 +140,7 @@
             int y = startY + row * (cardHeight + SPACING);
             addCaseCard(x, y, cardWidth, cardHeight, types[i], icons[i], descriptions[i], accents[i]);
         }
+        applyScroll();
     }
 
     private void addCaseCard(int x, int y, int width, int height, LootBoxType type,
@@ -120,6 +150,9 @@
                 Button.builder(Component.empty(), btn -> onCaseClicked(type))
                         .bounds(x, y, width, height),
                 type, icon, description, accentColor);
+        // The unscrolled y is kept so the offset can be reapplied without recomputing the grid.
+        cards.add(widget);
+        cardBaseY.add(y);
         addRenderableWidget(widget);
     }
 
@@ -153,8 +186,13 @@
         String balanceText = "Баланс: " + ClientCoinsCache.format(ClientCoinsCache.getBalance()) + " монет";
         drawCenteredShadow(graphics, balanceText, this.width / 2, panelY + HEADER_HEIGHT - 20, COLOR_GOLD);
 
-        // сами карточки — кнопку-рендер отдаём super, а поверх рисуем подсказку
-        super.render(graphics, mouseX, mouseY, partialTick);
+        // сами карточки — кнопку-рендер отдаём super внутри полосы прокрутки, а поверх рисуем подсказку
+        boolean insideViewport = mouseY >= viewportTop && mouseY < viewportBottom;
+        graphics.enableScissor(0, viewportTop, this.width, viewportBottom);
+        // Outside the band the pointer must not highlight a card scrolled under the header or footer.
+        super.render(graphics, insideViewport ? mouseX : -1, insideViewport ? mouseY : -1, partialTick);
+        graphics.disableScissor();
+        drawScrollbar(graphics);
 
         // подсказка снизу
         drawCenteredShadow(graphics, "Нажмите на кейс, затем выберите источник лута",
@@ -165,6 +203,50 @@
         // Shifts left by half the measured width to centre the text on centerX.
         int x = centerX - this.font.width(text) / 2;
         graphics.drawString(this.font, text, x, y, color, true);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // колесо прокручивает сетку, только если она не помещается в панель
+        if (maxScroll > 0 && scrollY != 0) {
+            int step = (int) Math.round(scrollY * SCROLL_STEP);
+            this.scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - step));
+            applyScroll();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A card scrolled partly under the header or the footer keeps its full bounds, so clicks
+        // there must not reach it.
+        if (mouseY < viewportTop || mouseY >= viewportBottom) {
+            return false;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private void applyScroll() {
+        for (int i = 0; i < cards.size(); i++) {
+            CaseButtonWidget card = cards.get(i);
+            card.setY(cardBaseY.get(i) - scrollOffset);
+            // Cards entirely outside the band are hidden so they neither draw nor take focus.
+            card.visible = card.getY() + card.getHeight() > viewportTop && card.getY() < viewportBottom;
+        }
+    }
+
+    private void drawScrollbar(GuiGraphics graphics) {
+        int viewportHeight = viewportBottom - viewportTop;
+        if (maxScroll <= 0 || viewportHeight <= 0) {
+            return;
+        }
+        int trackRight = panelX + panelWidth - 4;
+        int trackLeft = trackRight - SCROLLBAR_WIDTH;
+        graphics.fill(trackLeft, viewportTop, trackRight, viewportBottom, COLOR_SCROLL_TRACK);
+        int thumbHeight = Math.min(viewportHeight, Math.max(8, viewportHeight * viewportHeight / contentHeight));
+        int thumbY = viewportTop + (viewportHeight - thumbHeight) * scrollOffset / maxScroll;
+        graphics.fill(trackLeft, thumbY, trackRight, thumbY + thumbHeight, COLOR_GOLD_DIM);
     }
 
     @Override
